The top-reading shelf adapter orders books inconsistently. A list handed to the constructor is shown exactly as given, and only setData sorts it newest first. setData also sorts the caller's own list in place, so the caller's data changes order as a side effect. A book with no lastModify makes the sort throw and takes the whole screen down. There is also no way to add one book without passing a whole new list and redrawing every row.

The shelf should always show newest first, whichever way data arrives. It should leave the caller's list alone and put undated books at the end instead of crashing. It should also be able to slot a single book into its proper place.

Right now the adapter keeps whatever list reference it is given. The constructor stores `data` as passed and sorts nothing; the header comment even warns that a constructor list is shown in its given order. setData assigns the new reference, calls sortByLastModify, and then calls notifyDataSetChanged. sortByLastModify runs Collections.sort directly on that same reference and calls notifyDataSetChanged a second time. So every call to setData redraws twice and reorders a list the adapter does not own.

The program's one known caller builds the adapter with getTopReadingBooks() and then immediately calls setData(getTopReadingBooks()) again. That double call is probably there to get the ordering the constructor fails to provide. It shows the gap clearly: the order a user sees depends on which entry point filled the adapter. That is a trap for anyone who builds the adapter once and never calls setData.

The comparator is the second weakness. It returns o2.lastModify.compareTo(o1.lastModify) with no thought for missing values. The existing comment already admits that a null on o2 throws. With the usual Comparable types, a null on o1 also fails, because compareTo(null) throws. One book saved without a modification time therefore breaks the whole shelf when setData runs.

I want one rule for all entry points. Whatever list comes in, the adapter takes its own ArrayList copy, sorts the copy newest first, and shows that. A single private static helper, sortedCopyOf, does the copy and the sort. Both the constructor and setData go through it, so they cannot drift apart. The copy solves the in-place mutation, and it also guarantees that `data` is a mutable ArrayList. That matters for the single-book insert below, because the caller's list could be a fixed-size or unmodifiable view.

The obvious alternative is to keep sortByLastModify and simply call it from the constructor too. That would still sort the caller's list in place. It would also fire notifyDataSetChanged from inside a constructor, before any RecyclerView is attached. That call is harmless but meaningless, and it keeps the redundant second redraw in setData. Folding the sort into a pure copy-and-sort function avoids all three problems. setData is then left with exactly one notifyDataSetChanged.

For the ordering itself I am moving the comparator into a static constant, NEWEST_FIRST, so the sort and the insert share it. It keeps the existing descending comparison for dated books, including the note that values comparing as A < B come out as [B, A]. It adds explicit null handling: a book without lastModify compares as older than any dated book, and two undated books compare equal. Collections.sort is stable, so undated books keep their incoming order at the tail, and dated books that tie keep theirs as well. I am not adding a tie-break on Name or any other field. That would change the order of equal-timestamp books compared with today, which nobody asked for.

The single-book feature is a public insertBook method. It finds where the book belongs under NEWEST_FIRST, adds it there, and calls notifyItemInserted for that position only. The RecyclerView can then animate one row instead of rebinding everything. Reading books probably changes lastModify, so a caller that learns of one new or freshly read book can place it without rebuilding the list.

The position rule matters. insertBook walks forward while NEWEST_FIRST.compare(book, current) is zero or positive and stops at the first book that sorts strictly after the new one. So a book whose lastModify equals others goes after them, which is exactly where a stable sort of the combined list would put it. An undated book walks past every dated book and every existing undated one, and lands at the very end. A linear scan is enough here: the shelf holds few books, and a binary search would need the same tie handling written more carefully for no real gain.

Here is a concrete case. Take books A, B, C and D, where C has no lastModify and the others compare in the order A < D < B. Under the present code, constructing with [A, B, C, D] shows A, B, C, D unsorted. Calling setData with that list then reaches a comparison involving C and throws a NullPointerException. Under the new code, both the constructor and setData show B, D, A, C. The list the caller passed still reads A, B, C, D afterwards.

Continuing the example, call insertBook with a book E whose lastModify equals D's. The scan passes B, because B is newer and the comparison is positive. It passes D, because the comparison is zero. It stops at A, because A is older and the comparison is negative. E lands at position 2, giving B, D, E, A, C, and only position 2 is announced as inserted. Inserting another undated book F places it after C, at the end.

Several caller-visible effects follow, and I accept them deliberately. First, the caller's list is no longer reordered by setData. Second, later edits to a list the caller passed in are no longer seen by the adapter until setData is called again. Third, the constructor now shows newest first instead of the given order. For the known caller nothing visible changes: it passes fresh lists from getTopReadingBooks(), calls setData straight away, and then reads getItemCount(), which still counts the same number of books. A null list now fails inside the constructor rather than later in getItemCount. Both paths throw, and the caller's source probably never returns null, so I am not adding a guard.

Comments need attention wherever the change makes them false. The file header has to say that both entry points sort and that the adapter keeps a copy. The setData javadoc must stop claiming the caller's list changes order. The remark on getItemCount about counting "whichever list was set last" should instead describe the adapter's own copy. I will also put a short note on the `data` field saying it is owned and already sorted. The field stays package-private with the same name and type, so anything else in the package that touches it still compiles. sortByLastModify was private, so removing it affects no other class. The comparator constant needs no import, and the copy needs java.util.ArrayList.

A test should pin down several things. The constructor alone yields newest-first order. setData leaves the passed list's order untouched. Undated books sit at the end in their original relative order, with no exception. Equal timestamps keep their incoming order. insertBook places a tied book after its equals and an undated book last, and reports the inserted position. getItemCount reflects the inserted book.

@@ -1,8 +1,9 @@
 /*
  * Shows books as RecyclerView rows with name, author, a Glide-loaded cover and a sample marker.
- * Tapping a cover opens the book through AdapterForGridInLibrary.readBook. setData swaps in a new
- * list, sorts it newest first by lastModify and redraws. A list passed to the constructor is shown
- * in the order it was given, because only setData sorts.
+ * Tapping a cover opens the book through AdapterForGridInLibrary.readBook. Whether a list arrives
+ * through the constructor or through setData, the adapter keeps its own copy sorted newest first
+ * by lastModify, with undated books at the end. insertBook places a single book at its sorted
+ * position without redrawing the other rows.
  */
 package com.adapter;
 
@@ -23,6 +24,7 @@
 import com.model.HoldBook;
 import com.squareup.picasso.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,9 @@
     extends RecyclerView.Adapter<AdapterRecycleTypeForTopReadingBooks.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the books, always kept in NEWEST_FIRST order.
+     */
     List<HoldBook> data;
     /**
      * When true, onBindViewHolder forces title and author visible. It never hides them.
@@ -42,7 +47,7 @@
     public AdapterRecycleTypeForTopReadingBooks(Context context, List<HoldBook> data, int layout, boolean fromVitrin) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = sortedCopyOf(data);
         this.fromVitrin=fromVitrin;
         this.layout=layout;
 
@@ -103,34 +108,70 @@
     }
 
     /**
-     * Stores the given reference without copying it, and the sort below reorders it in place, so
-     * the caller's own list changes order too.
+     * Shows the given books newest first by lastModify. The adapter keeps its own sorted copy, so
+     * the caller's list keeps its order and later changes to it do not reach the adapter until
+     * setData is called again.
      */
     public void setData(List<HoldBook> pushData)
     {
-        data=pushData;
-        sortByLastModify();
+        data=sortedCopyOf(pushData);
         notifyDataSetChanged();
     }
 
-    private void sortByLastModify()
+    /**
+     * Puts one book into the shown list at the place the newest-first order gives it and animates
+     * only that row. A book whose lastModify equals ones already shown goes after them, as the
+     * sort would place it, and a book with no lastModify goes to the end.
+     */
+    public void insertBook(HoldBook book)
     {
-        // Comparing o2 against o1 gives descending order. For two books whose lastModify values
-        // compare as A < B, the result is [B, A]. A null lastModify on o2 throws.
-        Collections.sort(data, new Comparator<HoldBook>() {
-            @Override
-            public int compare(HoldBook o1, HoldBook o2) {
-                return o2.lastModify.compareTo(o1.lastModify);
+        int position = findInsertPosition(book);
+        data.add(position, book);
+        notifyItemInserted(position);
+    }
+
+    private int findInsertPosition(HoldBook book)
+    {
+        int position = 0;
+        while (position < data.size() && NEWEST_FIRST.compare(book, data.get(position)) >= 0)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    private static List<HoldBook> sortedCopyOf(List<HoldBook> books)
+    {
+        List<HoldBook> copy = new ArrayList<HoldBook>(books);
+        Collections.sort(copy, NEWEST_FIRST);
+        return copy;
+    }
+
+    /**
+     * Newest lastModify first. Books without a lastModify compare as older than any dated book, so
+     * they sit at the end instead of breaking the sort; among themselves they keep their order.
+     */
+    private static final Comparator<HoldBook> NEWEST_FIRST = new Comparator<HoldBook>() {
+        @Override
+        public int compare(HoldBook o1, HoldBook o2) {
+            if (o1.lastModify == null)
+            {
+                return o2.lastModify == null ? 0 : 1;
             }
-        });
-
-        notifyDataSetChanged();
-    }
+            if (o2.lastModify == null)
+            {
+                return -1;
+            }
+            // Comparing o2 against o1 gives descending order. For two books whose lastModify
+            // values compare as A < B, the result is [B, A].
+            return o2.lastModify.compareTo(o1.lastModify);
+        }
+    };
 
 
     @Override
     public int getItemCount() {
-        // Counts whichever list was set last, either the constructor's or setData's.
+        // Counts the adapter's own copy, including any books added through insertBook.
         return data.size();
     }
 
